The project listings on the service permissions only answer one question: which projects may the current user view. A caller that needs the projects on which the user holds another project permission, such as editing tasks, has to take the view list and test each project itself. It should be possible to ask for the projects carrying any given project permission, with the same choices about ids, aliases, and deleting or reanalyzing projects that the view listings offer. An id-only answer should count a grant on the alias too. The existing view listings must keep returning what they return today.

The project listings all come down to one test, made in the helper behind `getProjectAccessInfo`. It walks over the project infos, asks `permissionInfo.getProjectPermissions` for the id and then for the alias, and keeps each key only if the returned permissions contain `EProjectPermission.VIEW`. That constant is written into the helper twice. Everything built on the helper inherits it, so the sorted lists from `getVisibleProjects` and `getVisibleProjectsIds` can only ever speak about viewing, whatever else the user has been granted.

The data for a broader answer is already in hand. `getProjectPermissions` hands back all permissions held on a key, and the helper looks for one fixed member and ignores the rest. So the need is not for another lookup or another read of the permission index. The question being asked simply has to become a parameter, and the listings have to pass it through to the place where the membership test happens.

Without that, a caller that wants the projects in which a user may edit tasks has to fetch the view list and check every entry separately. That is awkward in itself, and it also gives a subtly different answer. A project on which the user holds the wanted permission but not `VIEW` never enters the starting list, so filtering afterwards cannot bring it back. Whether such grants are common depends on how the roles are set up, but a listing by permission should not rest on that.

I therefore give the helper an `EProjectPermission` argument and replace both constants with it. The public `getProjectAccessInfo` without arguments passes `VIEW`, and a public variant next to it accepts the permission. That variant still asks for project infos with both inclusion flags set to true, so it covers deleting and reanalyzing projects exactly as the view form does. The result keeps its shape: ids and aliases in one set, each present only on its own merit.

The alternative I consider is a second loop that calls a yes-or-no project check for each project. It would need little code, but it would leave two places deciding how ids and aliases relate, and it would probably resolve each project through the index again. The present private listing already loads the infos once and hands them over as the supplier, so both steps see the same projects. I want the new listings to keep that property, and the easiest way is to run through the same method.

That private method, today a four-boolean `getVisibleProjects`, becomes `getProjectsWithPermission` with the permission as its first argument. The new name matters because the old one would be wrong as soon as the permission is something other than `VIEW`. For the same reason I rename the locals: `userMayViewProject` and `userMayViewAlias` become `permittedOnId` and `permittedOnAlias`, and the collected set becomes `matchingProjects`. The conditions themselves keep their structure, since the rules about aliases are right for every permission.

Those rules deserve care, because they are the least obvious part. With alias checking off, only a grant on the id counts and the id is returned. With it on, a grant on either key is enough, and a permitted alias takes the place of the id. When `returnIds` is set as well, the id comes back in every case. All of this is independent of which permission is asked about, so I keep it in one place and let the public methods choose the flags.

Take a project `p1` with alias `a`, where the user has `VIEW` on both keys and `EDIT_TASKS` only on `a`, and a project `p2` without an alias, where the user has only `VIEW`. Neither is deleting or reanalyzing. Under the present lines `getVisibleProjects(true)` gives `["a", "p2"]` and `getVisibleProjectsIds()` gives `["p1", "p2"]`. Nothing in these listings can single out the project with `EDIT_TASKS`, because both are accepted on the strength of `VIEW`.

Under the new lines `getProjectIdsWithPermission(EDIT_TASKS)` gives `["p1"]`: the access set for that permission is `{"a"}`, the alias matches, and `returnIds` turns the match into the id. Calling `getProjectsWithPermission` with `EDIT_TASKS` and aliases included gives `["a"]`, and with aliases excluded it gives an empty list, since the grant is not on `p1` itself. The two view calls still give the lists from before, because they now pass `VIEW` along the same path.

The id-only listing is the one I expect callers to reach for most, so its meaning has to be plain. It accepts a grant on the id or on the alias, which is the rule I state in its comment by pointing at `userHasProjectPermission`. A user who passes that check for a project should find the project's id in the list, unless the project is deleting or reanalyzing, because this method leaves both out just as `getVisibleProjectsIds` does. Callers who want those projects use the variant with the flags.

Compatibility is straightforward as long as the public signatures stay. `getVisibleProjects` with three flags and `getVisibleProjectsIds` remain as thin calls that supply `VIEW`, and the parameterless `getProjectAccessInfo` does the same. Only private methods change their parameter lists. Of the callers I know, the dashboard code asks about single projects through `mayReadProject` and the commit hook service uses `checkCommitHook`, so neither touches the listings at all.

The overloads need a quick look for ambiguity. The private `getProjectAccessInfo` taking a supplier now has two parameters, while the new public one has a single permission, so a lambda argument can never be matched against the wrong one. `getProjectsWithPermission` exists with three flags after the permission in its public form and four in its private form, so the number of arguments settles which is meant. No import is needed, because every type involved is already used in these lines.

Some comments stop being true once the permission varies. The notes saying that a key is kept only when it has `VIEW`, and the one describing what the access set holds, have to speak of the permission asked for. The worked example about `p1` and `a` can stay, since it names the view methods explicitly and their results do not move. I also describe the private method's new parameter, so its flags are read in relation to a permission and not to visibility.

A test should fix the example above with its values: one permission granted only on the alias, another on both keys, and a project without an alias. It should check all three forms for `EDIT_TASKS`, and the view listings beside them. I also want a case where the permission is held without `VIEW`, which must appear in the new list and not in the view list, and one with a deleting project that appears only when the flag or the access set allows it.

@@ -248,22 +248,36 @@
 	public Set<String> getProjectAccessInfo() throws StorageException {
 		// Deleting and reanalyzing projects are included here, unlike the public
 		// getVisibleProjects variants that default to excluding them.
-		return getProjectAccessInfo(() -> getProjectInfos(true, true));
-	}
-
-	/** Helper method to chain suppliers to get project info data. */
+		return getProjectAccessInfo(EProjectPermission.VIEW);
+	}
+
+	/**
+	 * Returns a set of all project IDs and aliases on which the user holds the
+	 * given permission (including deleting and reanalyzing projects). An ID or
+	 * alias is only included if the permission is granted on that very name.
+	 */
+	public Set<String> getProjectAccessInfo(EProjectPermission permission)
+			throws StorageException {
+		return getProjectAccessInfo(() -> getProjectInfos(true, true),
+				permission);
+	}
+
+	/**
+	 * Helper method to chain suppliers to get project info data for the given
+	 * permission.
+	 */
 	private Set<String> getProjectAccessInfo(
-			CollectionUtils.SupplierWithException<List<ProjectInfo>, StorageException> allProjects)
-			throws StorageException {
-		// Id and alias are added independently, each only when that exact key has VIEW. The result
-		// may therefore hold a project's alias but not its id, or the other way round.
+			CollectionUtils.SupplierWithException<List<ProjectInfo>, StorageException> allProjects,
+			EProjectPermission permission) throws StorageException {
+		// Id and alias are added independently, each only when that exact key has the permission.
+		// The result may therefore hold a project's alias but not its id, or the other way round.
 		List<ProjectInfo> projectInfos = allProjects.get();
 
 		Set<String> allProjectIdsAndAliases = new HashSet<>();
 		projectInfos.forEach(projectInfo -> {
 
 			if (permissionInfo.getProjectPermissions(projectInfo.getId())
-					.contains(EProjectPermission.VIEW)) {
+					.contains(permission)) {
 				allProjectIdsAndAliases.add(projectInfo.getId());
 			}
 
@@ -271,7 +285,7 @@
 			Optional.ofNullable(projectInfo.getAlias()).ifPresent(
 					alias -> {
 						if (permissionInfo.getProjectPermissions(alias)
-								.contains(EProjectPermission.VIEW)) {
+								.contains(permission)) {
 							allProjectIdsAndAliases.add(alias);
 						}
 					});
@@ -282,11 +296,13 @@
 	}
 
 	/**
-	 * Return a sorted list of all project ids or aliases that the current user
-	 * has view permission on.
-	 * 
+	 * Return a sorted list of all project ids or aliases on which the current
+	 * user holds the given permission.
+	 * 
+	 * @param permission
+	 *            the project permission to look for.
 	 * @param alsoCheckAliasIfPresent
-	 *            if set, also checks whether the current user has view
+	 *            if set, also checks whether the current user has the
 	 *            permission on the alias and includes it in the list.
 	 * @param includeDeleting
 	 *            If true also includes projects that are deleting
@@ -295,7 +311,8 @@
 	 * @param returnIds -
 	 *            if set the project Ids will be returned and the aliases ignored.
 	 */
-	private List<String> getVisibleProjects(boolean alsoCheckAliasIfPresent,
+	private List<String> getProjectsWithPermission(
+			EProjectPermission permission, boolean alsoCheckAliasIfPresent,
 			boolean includeDeleting, boolean includeReanalyzing, boolean returnIds)
 			throws StorageException {
 
@@ -306,38 +323,38 @@
 		// The already loaded list is handed over as the supplier, so the project index is read
 		// only once per call and both steps see the same projects.
 		Set<String> allProjectIdsAndAliases = getProjectAccessInfo(
-				() -> projectInfos);
+				() -> projectInfos, permission);
 
 		// A set, so an id or alias is never listed twice; the result is sorted at the end.
-		Set<String> visibleProjects = new HashSet<>();
+		Set<String> matchingProjects = new HashSet<>();
 
 		for (ProjectInfo project : projectInfos) {
 
-			// Id and alias visibility come from the same access set, which holds each key only if
-			// that key itself carries VIEW.
-			boolean userMayViewProject = allProjectIdsAndAliases
+			// Both answers come from the same access set, which holds each key only if that key
+			// itself carries the permission.
+			boolean permittedOnId = allProjectIdsAndAliases
 					.contains(project.getId());
 
-			boolean userMayViewAlias = project.getAlias() != null
+			boolean permittedOnAlias = project.getAlias() != null
 					&& allProjectIdsAndAliases.contains(project.getAlias());
 
-			// With alias checking on, a visible alias replaces the id in the result, even if the
-			// id is visible too; returnIds forces the id instead. Example: project "p1" has alias
+			// With alias checking on, a permitted alias replaces the id in the result, even if the
+			// id is permitted too; returnIds forces the id instead. Example: project "p1" has alias
 			// "a" and VIEW is granted only on "a". getVisibleProjects(false) gives [],
 			// getVisibleProjects(true) gives ["a"], and getVisibleProjectsIds() gives ["p1"]. With
 			// VIEW on both and aliases on, only "a" is returned, not both.
-			if (userMayViewProject
-					|| (alsoCheckAliasIfPresent && userMayViewAlias)) {
-				if (alsoCheckAliasIfPresent && userMayViewAlias
+			if (permittedOnId
+					|| (alsoCheckAliasIfPresent && permittedOnAlias)) {
+				if (alsoCheckAliasIfPresent && permittedOnAlias
 						&& !returnIds) {
-					visibleProjects.add(project.getAlias());
+					matchingProjects.add(project.getAlias());
 				} else {
-					visibleProjects.add(project.getId());
+					matchingProjects.add(project.getId());
 				}
 			}
 		}
 
-		return CollectionUtils.sort(visibleProjects);
+		return CollectionUtils.sort(matchingProjects);
 	}
 
 	/** Loads all project infos and filters the result. */
@@ -370,7 +387,19 @@
 	 */
 	public List<String> getVisibleProjectsIds() throws StorageException {
 		// Returns ids even for projects whose VIEW permission is granted only through the alias.
-		return getVisibleProjects(true, false, false, true);
+		return getProjectIdsWithPermission(EProjectPermission.VIEW);
+	}
+
+	/**
+	 * Returns a sorted list of the ids of all projects on which the user holds
+	 * the given permission, e.g. {@link EProjectPermission#EDIT_TASKS}. As in
+	 * {@link #userHasProjectPermission(String, EProjectPermission)}, a grant on
+	 * either the project id or its alias is sufficient. Deleting and
+	 * reanalyzing projects are left out.
+	 */
+	public List<String> getProjectIdsWithPermission(
+			EProjectPermission permission) throws StorageException {
+		return getProjectsWithPermission(permission, true, false, false, true);
 	}
 
 	/**
@@ -387,8 +416,30 @@
 	public List<String> getVisibleProjects(boolean includeAliases,
 			boolean includeDeleting, boolean includeReanalyzing)
 			throws StorageException {
-		return getVisibleProjects(includeAliases, includeDeleting,
-				includeReanalyzing, false);
+		return getProjectsWithPermission(EProjectPermission.VIEW,
+				includeAliases, includeDeleting, includeReanalyzing);
+	}
+
+	/**
+	 * Return a sorted list of all project ids or aliases on which the current
+	 * user holds the given permission.
+	 * 
+	 * @param permission
+	 *            The project permission to look for
+	 * @param includeAliases
+	 *            If true, a grant on the alias counts as well, and such a
+	 *            project is listed by its alias instead of its id
+	 * @param includeDeleting
+	 *            If true also includes projects that are deleting
+	 * @param includeReanalyzing
+	 *            If true also includes projects that are reanalyzing
+	 */
+	public List<String> getProjectsWithPermission(
+			EProjectPermission permission, boolean includeAliases,
+			boolean includeDeleting, boolean includeReanalyzing)
+			throws StorageException {
+		return getProjectsWithPermission(permission, includeAliases,
+				includeDeleting, includeReanalyzing, false);
 	}
 
 	/**
